On the equity detail screen, the label strip looks like a row of tabs but does not act like one. Tapping a label does nothing, so a user who sees the entry they want still has to swipe to it. The selected label is marked only by its image being brighter, so screen readers cannot tell which entry is open. Tapping a label should open that entry, with its description following, and each label should report to accessibility services whether it is selected. Swiping, the opening entry and the look of the strip must stay as they are.

The labels at the top of this screen are built one per entry in buildTabView. That method inflates the tab layout, sets the name, loads the label image and returns the view. Nothing in it reacts to a touch, so a tap on a label has no effect. Neighbouring labels are probably visible beside the current one, which makes the strip look tappable and makes the missing response more awkward.

The second gap is in how selection is expressed. When a page is selected, the listener walks over all tab views and sets the label image to alpha 1 for the selected index and 0.5 for every other. Alpha is purely visual. An accessibility service asking a tab about itself gets no hint from that value, so a user who relies on a screen reader hears a name without learning whether that entry is the open one. Both gaps come from the strip being treated as a row of pictures, so I want to solve them together.

For the tap, each tab needs to know its own page index. The loop that builds the views walks the models without an index, so I turn it into a counted loop and hand the position to buildTabView. The tab and description for an entry are still added in the same pass, so they keep the same index in both lists. I prefer passing the index to searching for the model by name at tap time. With names A, B, B, a search for B would find index 1 even when the user taps the third label; the position gives index 2 directly.

The click handler only calls setCurrentItem on the tab pager. The shared page listener already carries a selection from one pager to the other, so the description follows exactly as it does after a swipe. Moving both pagers from the handler would work too, but it would repeat in a second place what the listener already guarantees. It would also make the tap a separate path that could drift away from the swipe.

For the selected state, the obvious candidate is View.setSelected on each tab, since the platform reports that flag by itself. I decide against it because a view group passes the flag on to its children. If the tab layout uses a state list for a text colour or a drawable, the strip would suddenly look different, and the look is supposed to stay. The layout would have to be checked to rule that out. An accessibility delegate on the tab root supplies the same information without touching how anything is drawn.

That delegate calls the super method first, so the usual description of the view is kept, and then sets the selected flag by comparing the tab's position with the tab pager's current item. Reading the pager when the question is asked means there is no second copy of the current position to keep in step. A stored field would need updating on every path that moves a page, and the pager already knows the answer.

Answering correctly on request is not quite enough, because a service may hold on to what it learned earlier. A change from alpha 0.5 to 1 is not something I can rely on to tell it to look again. So when a tab flips between selected and unselected, it also sends a content-changed accessibility event. I send it from the tab root, because that is the view whose delegate gives the new answer.

The order inside onPageSelected matters for that. Today the alphas are set first and the pagers are moved afterwards. If the event went out at the old point during a swipe on the descriptions, the tab pager could still be on the previous page, and a service asking promptly would get the old answer. I therefore move both pagers first and update the tabs last. The final alphas depend only on the position passed in, so they are the same in either order.

The listener is registered on both pagers, so moving one from inside it can call it again for the same position. With repeated alpha writes that is harmless, but repeated events would be noise. The updating method therefore compares the image's present alpha with the wanted one and skips a tab that already has it. Only the values 1 and 0.5 are written here, and both are exact as floats, so a direct comparison is safe.

Take four entries with index 1 open, and a tap on the label at index 2. Under the present lines nothing happens: the alphas stay 0.5, 1, 0.5, 0.5 and the description of entry 1 remains. Under the new lines the tab pager goes to 2, the listener brings the description pager to 2, and the alphas become 0.5, 0.5, 1, 0.5. Exactly two tabs change state, index 1 and index 2, so exactly those two send an event, once, from the nested call for the same position, and the outer call then finds nothing left to do.

Take the same four entries and a swipe of the description from index 1 to index 0. Present and new lines both end with both pagers on 0 and alphas 1, 0.5, 0.5, 0.5. What differs is what a screen reader can learn: the tab at index 0 now reports itself as selected and the one at index 1 reports that it is not. A tap on the label that is already open asks the pager for the page it is on, so nothing moves. A list with a single entry behaves the same way, and its only tab always reports itself as selected.

Moving the alpha loop into its own method keeps the listener about paging and the method about the tabs. The loop currently also looks up the name view by its numeric id and never uses the result, so I do not carry that lookup over. The note in buildTabView warning that this id is repeated in the page listener would then be false, and it goes away too. The listener's own comment speaks only of swipes, so it should mention the tap, as should the description at the top of the class.

Callers are not affected. The screen is opened with the list and the name of an entry, for instance the first one from the main activity of this area, and that entry point keeps its parameters. The only method whose signature changes is private. On recent platform versions a clickable view also becomes focusable for a keyboard, which I consider welcome for a tab, though it is worth trying once with a hardware keyboard.

A test should open the screen with at least three entries, tap a neighbouring label and check that both pagers are on its index and only its image has alpha 1. It should then swipe the description and check the same, so that the old path is pinned as well. A further case should ask each tab for its accessibility node info and expect exactly one to be selected, before and after a move. A list with two equal names is a useful last case, because it shows that a tap goes by position.

@@ -3,8 +3,9 @@
  * description pages. Callers launch it through start, passing the whole list and the name of the
  * entry to open first. When handleIntent runs, it builds one tab view and one description view per
  * entry, in list order, and gives each pager a ViewAdapter. One shared page listener keeps the two
- * pagers on the same index. The lifecycle overrides wrap their super calls with instrumentation
- * calls and change no screen state.
+ * pagers on the same index. Tapping a label tab opens its entry, and each tab tells accessibility
+ * services whether it is the selected one. The lifecycle overrides wrap their super calls with
+ * instrumentation calls and change no screen state.
  */
 package com.zalnolia.talrarix.personcenter.welnedor.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,19 +84,43 @@
     /**
      * Inflates against contentViewPager so the root gets layout params, but attachToRoot is false,
      * so the view stays detached until a pager adapter adds it. The label image is loaded from
-     * CLICKIMAGE.
-     */
-    private View buildTabView(WelneDorEquityModel model) {
+     * CLICKIMAGE. position is the index of the entry in equityModels, which is also its page index
+     * in both pagers.
+     */
+    private View buildTabView(WelneDorEquityModel model, int position) {
         View view = getLayoutInflater().inflate(R.layout.item_equity_card_equity_tab,
                 contentViewPager, false);
 
         ImageView imageView = view.findViewById(R.id.iv_label);
-        // The same numeric id is looked up again inside the page listener, so both places must
-        // change together.
         TextView nameView = view.findViewById(2131367559);
         nameView.setText(model.NAME);
         ImageLoader.getInstance().loadSimple(this, model.CLICKIMAGE, imageView);
+        bindTabSelection(view, position);
         return view;
+    }
+
+    /**
+     * Makes the whole tab open its page on a tap and lets accessibility services ask whether it is
+     * the selected one. View.setSelected is not used for this, because it also reaches the child
+     * views and could change how they are drawn.
+     */
+    private void bindTabSelection(View tabView, int position) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            // Only the tab pager is moved here. The shared page listener brings the description
+            // pager along, as it does after a swipe.
+            @Override
+            public void onClick(View v) {
+                tabViewPager.setCurrentItem(position);
+            }
+        });
+        tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // The pager is read on every query, so no second copy of the current page is kept.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(position == tabViewPager.getCurrentItem());
+            }
+        });
     }
 
     private View buildDescView(WelneDorEquityModel model) {
@@ -135,8 +162,9 @@
         // size and matching indices.
         List<View> tabViews = new ArrayList<>();
         List<View> contentViews = new ArrayList<>();
-        for (WelneDorEquityModel equityModel : equityModels) {
-            tabViews.add(buildTabView(equityModel));
+        for (int i = 0; i < equityModels.size(); i++) {
+            WelneDorEquityModel equityModel = equityModels.get(i);
+            tabViews.add(buildTabView(equityModel, i));
             contentViews.add(buildDescView(equityModel));
         }
 
@@ -148,22 +176,16 @@
 
         // Keeps both pagers on the same page and dims the unselected tab images
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            // Registered on both pagers, so a swipe on either one moves the other to the same
-            // position through setCurrentItem.
+            // Registered on both pagers, so a swipe on either one, or a tap on a label tab, moves
+            // the other to the same position through setCurrentItem.
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView nameView = tabViews.get(i).findViewById(2131367559);
-                    ImageView imageView = tabViews.get(i).findViewById(R.id.iv_label);
-                    if (position != i) {
-                        imageView.setAlpha(0.5f);
-                    } else {
-                        imageView.setAlpha(1f);
-                    }
-                }
+                // The pagers move first, so the tabs already report the new page when updateTabs
+                // announces the change.
                 tabViewPager.setCurrentItem(position);
                 contentViewPager.setCurrentItem(position);
+                updateTabs(tabViews, position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         };
@@ -174,6 +196,25 @@
         // Both pagers share this one listener instance and the tabViews list it captured.
         tabViewPager.addOnPageChangeListener(listener);
         contentViewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Shows the tab at position at full strength and dims all others. A tab that changes state also
+     * sends an accessibility event, so that services ask for its selected state again.
+     */
+    private void updateTabs(List<View> tabViews, int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            ImageView imageView = tabView.findViewById(R.id.iv_label);
+            float alpha = position == i ? 1f : 0.5f;
+            // The page listener can run twice for one move, once per pager. The second run finds
+            // every alpha in place and sends nothing.
+            if (imageView.getAlpha() == alpha) {
+                continue;
+            }
+            imageView.setAlpha(alpha);
+            tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
